When the selected device reports no name, which Android allows for devices it has not resolved, the service-discovered and socket-connected broadcasts crash on the device-name comparison. An unnamed device should simply not get the user-info packet, and the connection should carry on normally.

Both the ACTION_GATT_SERVICES_DISCOVERED and ACTION_SOCKET_CONNECTED branches decide whether to send the user-info packet by calling activity.selectedDevice.getName().equals(BluetoothLeService.deviceNames.get(1)). The selectedDevice null check is there, but nothing guards the result of getName(). On Android that call returns null for a device whose name has not been resolved, so for an unnamed device the .equals call throws a NullPointerException inside onReceive, and an uncaught exception in a receiver takes down the app. The damage also depends on the branch. In the services branch, measuring is already true, UpdateUiTask is already posted and notifications are already enabled before the throw. In the socket branch, the toast has already shown, but RefreshUiTask is never posted because it comes after the failing comparison.

I want a single check that both branches share. It returns false when there is no selected device or the name is null, and otherwise compares as today. The two branches must not drift apart again, so one private method in the receiver is better than repeating a longer condition inline twice. I keep the comparison in the same direction, name.equals(deviceNames.get(1)), rather than flipping it to deviceNames.get(1).equals(name). The flipped form would hide the null name, but it would also throw if that list entry were ever null. Stating the null name explicitly keeps the intent readable.

Take a device named "ABC" that matches deviceNames.get(1). It still gets the delayed packet after services are discovered, and the immediate packet over the socket, exactly as now. A device whose getName() returns null currently throws. With the shared check, the services branch finishes without scheduling DelayedConnectTask, and the socket branch skips writeData and still posts RefreshUiTask. A non-matching named device behaves as before in both branches.

The existing comment about only the deviceNames.get(1) device receiving the packet stays accurate. A test should drive both actions with a selected device whose name is null and assert that no exception escapes, that no write happens, and that the socket branch still refreshes the UI. It should also confirm that a matching name still triggers the write on both paths.

@@ -22,6 +22,16 @@
 		super();
 		this.activity = activity;
 	}
+
+	// True when the selected device is the one that expects the user-info packet. A device
+	// that reports no name (getName() may return null) never matches.
+	private boolean needsUserInfoPacket() {
+		if (activity.selectedDevice == null) {
+			return false;
+		}
+		String name = activity.selectedDevice.getName();
+		return name != null && name.equals(BluetoothLeService.deviceNames.get(1));
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -44,8 +54,7 @@
 			// Only the device whose name matches deviceNames.get(1) gets the user-info packet,
 			// written 100 ms later by DelayedConnectTask through a Handler bound to the thread
 			// running onReceive.
-			if (activity.selectedDevice != null && activity.selectedDevice.getName()
-					 .equals(BluetoothLeService.deviceNames.get(1))) {
+			if (needsUserInfoPacket()) {
 				(new Handler()).postDelayed(new DelayedConnectTask(this),
 						100L);
 			}
@@ -54,8 +63,7 @@
 			activity.measuring = true;
 			Toast.makeText(activity, "传统蓝牙连接成功", Toast.LENGTH_SHORT).show();
 			// The socket path writes the same user-info packet at once, with no delay.
-			if (activity.selectedDevice != null && activity.selectedDevice.getName()
-					.equals(BluetoothLeService.deviceNames.get(1)))
+			if (needsUserInfoPacket())
 				activity.bleService.writeData(activity.buildUserInfoPacket());
 			activity.runOnUiThread(new RefreshUiTask(this));
 		} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE"
